Binding a title in the hot-game strip does work that has nothing to do with the row. Each bind builds a map, prints its entries to standard output and overwrites adapter properties that the display never uses. The selected and unselected looks are also written out in full twice, so one can easily drift from the other. Binding should only set up what the row shows, and the two looks should be described together. Rows must look exactly as they do today. The public members stay available, but phoneauthStroke_str should no longer change when a row is bound.

convert runs every time a title row is bound, so whatever it does is repeated as the strip is laid out, scrolled or refreshed. At present it starts by calling totalPlatformEveryLhsBusinessman, reading the size of the returned map without using it, and printing the key and value of every entry. It then assigns fixed values to four properties. Only after that does it set the game name, which is the first thing the user can see.

None of that opening work reaches a view. The map is local to convert and goes nowhere except println. The four assignments store the same constants on each bind, and neither the title text nor the styling reads them. The cost per bind is small, but it falls on the main thread in a method that should be short, and the printed keys and values clutter the log with text that says nothing about the row. The header comment even admits that this work does not affect the display, which is a good reason to stop doing it rather than keep explaining it.

The second problem is the styling. The myStatus check has two branches, and each one sets the visibility of ivMenu1 and the title's colour, text size and typeface. This symmetry matters, because a recycled holder still has the look of the item it showed before. If someone adds an attribute to the selected branch and forgets the other, an unselected row can inherit it from a previously selected one. With two separate copies, nothing in the structure prevents that slip.

I will therefore move the styling into one private function, bindSelectedStyle, which takes the holder and a Boolean. It applies each attribute exactly once and picks the value from the Boolean. Adding another attribute then means writing one statement that has to say what both states look like. The alternative is to keep the two branches and only tidy the let calls inside them, but that leaves the duplication that makes the mistake possible.

Take an item whose myStatus is true. Today the first branch calls setGone with false, so ivMenu1 shows, and the title gets the withdrawalrecordsSellpublishaccount colour, size 18F and Typeface.DEFAULT_BOLD. With the new function selected is true, so setGone receives !selected, which is again false, and the three conditional values resolve to the same colour, 18F and DEFAULT_BOLD. The row looks identical, but nothing is printed on the way.

Now take an item whose myStatus is null. The comparison with == true yields false, so today the else branch hides ivMenu1 and applies the secretSalesrentorderAllregionalservices colour, 16F and Typeface.DEFAULT. I keep that comparison at the call site, together with the comment that explains it, so the helper receives a plain false and chooses the same values. Passing the nullable value into the helper would only spread the null question to a second place.

The properties need some care. userimgQuotaidSynthesizeSum, unreadTransitionForeverSize and refundStore_size are private, and once convert stops assigning them they have no purpose, so they can go. phoneauthStroke_str and totalPlatformEveryLhsBusinessman are public, so I leave both declared. The one difference another class could notice is that phoneauthStroke_str keeps its initial "double" after a bind, where today it becomes "pulses". I doubt that anything depends on that, but a quick search for the name is worth doing. SaleAccount_NewHomeFragment and SaleAccount_MerchantHomepageActivity both create the adapter with no arguments, and the constructor does not change.

I leave the position-dependent padding alone. It is a separate matter from the selected look. The header comment does need correcting, though: it mentions the extra map building and field writes, and it speaks of two styling branches. It should say instead that every bind sets the icon, colour, size and typeface, which is the property that protects recycled rows.

A test should bind one holder to a selected item and then to an unselected one, and check that the icon is gone, the size is back to 16sp, and the colour and typeface are the unselected ones. The reverse order deserves the same check, and so does a null myStatus, which must match false. It is also worth asserting that a bind writes nothing to standard output and leaves phoneauthStroke_str at "double", since those are the only differences outside the views.

@@ -1,9 +1,8 @@
 /*
  * Renders a horizontal strip of hot-game titles, with the selected entry (myStatus true)
  * emphasised. convert sets the game name, pads the row by its position, and then styles the title
- * according to myStatus. Both styling branches set the icon, colour, size and typeface, so a
- * recycled row never carries over the previous item's look. The extra map building and field
- * writes in convert do not affect what is displayed.
+ * according to myStatus. Every bind sets the icon, colour, size and typeface, so a recycled row
+ * never carries over the previous item's look.
  */
 package com.pridelix.adapter
 
@@ -19,10 +18,7 @@
 class SaleAccount_NewHomeMenuTitleAdapter() :
     BaseQuickAdapter<SaleAccount_QryHotGameBean, BaseViewHolder>(R.layout.saleaccount__newhomemenutitle) {
 
-    private var userimgQuotaidSynthesizeSum = 2979
-    private var unreadTransitionForeverSize = 911.0f
     var phoneauthStroke_str = "double"
-    private var refundStore_size = 1003.0f
 
 
     fun totalPlatformEveryLhsBusinessman(): Map<String, Double> {
@@ -35,20 +31,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_QryHotGameBean) {
-        val totalPlatformEveryLhsBusinessman = totalPlatformEveryLhsBusinessman()
-        totalPlatformEveryLhsBusinessman.size
-        totalPlatformEveryLhsBusinessman.forEach {
-            val key = it.key
-            println(key)
-            val value = it.value
-            println(value)
-        }
-        userimgQuotaidSynthesizeSum = 4818
-        unreadTransitionForeverSize = 809.0f
-        phoneauthStroke_str = "pulses"
-        refundStore_size = 2574.0f
-
-
         item?.gameName.let { holder.setText(R.id.tvTitle, it) }
         // Position 0 gets 16dp left and 8dp right padding; every other position gets 8dp on both
         // sides. dip2px converts dp into pixels for the current context.
@@ -64,23 +46,21 @@
             }
         }
         // Comparing with == true makes a null myStatus count as unselected.
-        if (item?.myStatus == true) {
-            // When selected, ivMenu1 shows and the title is 18sp bold in the first colour. When
-            // unselected, the icon hides and the title is 16sp regular in the second colour.
-            R.id.ivMenu1.let { holder.setGone(it, false) }
-            R.id.tvTitle.let {
-                holder.getView<TextView>(it).setTextColor(context.resources.getColor(R.color.withdrawalrecordsSellpublishaccount))
-            }
-            R.id.tvTitle.let { holder.getView<TextView>(it).textSize = 18F }
-            Typeface.DEFAULT_BOLD.let { holder.getView<TextView>(R.id.tvTitle).setTypeface(it) }
-        } else {
-            R.id.ivMenu1.let { holder.setGone(it, true) }
-            R.id.tvTitle.let {
-                holder.getView<TextView>(it).setTextColor(context.resources.getColor(R.color.secretSalesrentorderAllregionalservices))
-            }
-            R.id.tvTitle.let { holder.getView<TextView>(it).textSize = 16F }
-            Typeface.DEFAULT.let { holder.getView<TextView>(R.id.tvTitle).setTypeface(it) }
-        }
+        bindSelectedStyle(holder, item?.myStatus == true)
+    }
+
+    // When selected, ivMenu1 shows and the title is 18sp bold in the first colour. When
+    // unselected, the icon hides and the title is 16sp regular in the second colour.
+    private fun bindSelectedStyle(holder: BaseViewHolder, selected: Boolean) {
+        val titleColor =
+            if (selected) R.color.withdrawalrecordsSellpublishaccount
+            else R.color.secretSalesrentorderAllregionalservices
+        val title = holder.getView<TextView>(R.id.tvTitle)
+
+        holder.setGone(R.id.ivMenu1, !selected)
+        title.setTextColor(context.resources.getColor(titleColor))
+        title.textSize = if (selected) 18F else 16F
+        title.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
 }
